The duty tests check that late server answers raise no Rx errors only for the very first requests of DutyActivity and TaskManagementActivity. The requests these screens send later are never covered: a tapped day's list, a picked month, department and position filters, a search, and a member pick. Their answers can just as easily land after the user has left. The staff duty and leader sign-in screens are not covered even for their first requests. Also, a timeout in that test leaves the collecting Rx error handler installed for later tests. Both gaps should be closed.

The existing test backBeforeFirstAnswer installs an Rx error handler that adds every undeliverable error to a list. It takes the lock on ApiServer.store() and, inside it, sets up, finishes and destroys DutyActivity and TaskManagementActivity. When the lock is released, the stub server answers requests whose screens are gone. It then reopens DutyActivity, waits for today's cell and asserts that the error list prints as "[]". The idea is sound, but it only covers what a screen sends during setup, and only for two of the screens this file drives.

The other tests show that these screens keep talking to the server well after setup. In dutyCalendar, tapping the 5th loads a day list and confirming the month picker reloads the grid for another month. In staffDutyFilters, choosing row 2 of the department list loads three positions and narrows the groups to one, and choosing a position narrows the members again. In leaderSigninList, the enter key runs a search and a member pick sends a new query. Any of these answers can arrive after the user backs out, and an Rx subscriber that still points at a dead screen would surface as an error. Nothing in the file would catch that today.

The first-request coverage is also narrower than it needs to be. EmployeeDutyActivity and QHLeaderSigninListActivity are both started with a null intent elsewhere in this file, and both fetch data as soon as they open. The "groups" wait and the initial total of four signed people show this. They belong in the same array as the two screens already there. Robolectric.buildActivity(type) without an intent is what that loop already uses.

I want one shared way to send requests that stay unanswered until the screen is gone. That gives a helper that takes the controller and a Runnable. Inside the store lock it runs the action, then finishes and destroys the activity. The loop in backBeforeFirstAnswer cannot use it directly, because there the setup itself is the action and all screens must be torn down under a single lock. I leave that loop's shape alone and only extend its array and fix its comment, which says "both screens".

The second helper creates the error list and installs the handler. That removes the two-line setup that every one of these tests would otherwise repeat. The ArrayList import stays in use because the helper now holds the only ArrayList construction.

The handler leak is a real weakness in the present lines. RxJavaPlugins.reset() runs only after the "opened again" wait succeeds. If that wait times out, the collecting handler stays installed. Every later test in the same JVM then silently swallows undeliverable errors into a list nobody reads. With four tests now installing the handler, I add an @After method that resets RxJavaPlugins after every test. JUnit runs a subclass's @After alongside the base class's, so this should not disturb whatever AppTest does. The existing test already resets Rx in the middle of the class run, so a reset between tests is probably safe for AppTest's own setup. I keep the explicit reset in backBeforeFirstAnswer, since the reasons it gives still hold, and extend its comment to mention the @After method. I give the method an unusual name so that it will not accidentally override a method in AppTest.

For DutyActivity, the late requests have to be sent after the first answers have landed, or the test merely repeats the existing one. dutyCalendar establishes that the 21st is activated for person 1002, and activation can only come from the answered duty days. So I build the activity with the same personId and dutyDate extras and wait until the 21st cell exists and is activated. Under the lock I tap the 5th, open the picker with headerRightIV2, click the third child of the second column and press okTV. This is the exact sequence dutyCalendar uses to select the previous month, so both the day-list query and the month query are pending when the screen dies. Opening the picker is probably local, which matters because nothing inside the lock may wait for a server answer, or it would never finish.

For EmployeeDutyActivity there are two rounds. In the first, the department list must be loaded before the lock is taken; the "departments" wait with a count above two covers that. Only the row-2 click then happens under the lock. In the second, a fresh controller goes through department row 2 with its answers allowed to land: three positions and one group, as in staffDutyFilters. It then opens the position list and picks row 2 under the lock, leaving the position-narrowed member query pending. After both rounds, a freshly started screen must show all four groups again. That gives a wait that holds only once the server is answering again, so the late answers have been delivered by the time errors is checked.

For QHLeaderSigninListActivity I first let the total reach "签到总人数：4人". I then pick members 2 and 5 in ChooseSignInMemberNewActivity exactly as leaderSigninList does, take its result intent and type "李" into the search field. Typing alone does not search, because the comment in leaderSigninList says the search runs on the enter key's ACTION_UP. Under the lock I dispatch that key event and deliver the picked members through receiveResult, so both the search query and the member query stay unanswered until the screen is destroyed. Reopening the list and waiting for the unfiltered total of four signed people closes the test.

I considered adding more to backBeforeFirstAnswer's loop instead of writing separate tests. But the later requests depend on state each screen only reaches after earlier answers, such as loaded departments, a loaded grid or a picked member list. A single lock around everything would deadlock on those waits. Separate tests, each with its own lock scope, are the only way to reach those states first.

Here is a concrete case. Today, if a tapped day's answer reached a destroyed DutyActivity and Rx reported it as undeliverable, no test would notice, because the only collecting handler is installed around setup-time requests. With the new test, that same error lands in the list, and assertEquals("[]", errors.toString()) fails with the exception text inside the brackets. The same goes for the sign-in search: if "李" is sent and the answer arrives after destroy, the list holds the error instead of being "[]".

Edge cases: the month picker step behaves as in dutyCalendar even in January, since only the click sequence matters, not the resulting title. The member picker activity is left open after its result is taken, as in leaderSigninList. Every lambda handed to the lock helper captures only effectively final locals. Finally, the file's header comment now says that late answers to follow-up requests are covered too, not just first answers.

@@ -1,6 +1,8 @@
 /*
  * Exercises the duty calendar, the staff duty filters and the leader sign-in list against the stub
- * ApiServer. It also checks that answers arriving after a screen is gone raise no Rx errors. Each
+ * ApiServer. It also checks that answers arriving after a screen is gone raise no Rx errors, both
+ * for a screen's first requests and for those sent by later taps, filters, searches and member
+ * picks. Each
  * test signs in as admin, starts a screen and drives it in sequence, using waitUntil wherever a
  * server answer must land before the next step. The private helpers pick a popup row, wait for the
  * sign-in total text, and render one list row's text from its adapter. Much of the flow rests on
@@ -26,6 +28,7 @@
 import com.dravevel.scenic.tc.R;
 import com.dravevel.stub.server.ApiServer;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -43,6 +46,13 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class DutyTest extends AppTest {
+    // Restores Rx's default error handling after every test, even one whose wait times out before
+    // it resets the collecting handler itself.
+    @After
+    public void dropRxErrorHandler() {
+        RxJavaPlugins.reset();
+    }
+
     // Duty days flagged, a day's list, a tapped day keeps the shown month, month picker, leader's drop-down.
     @Test
     public void dutyCalendar() {
@@ -101,6 +111,35 @@
         drop.performItemClick(null, 1, 1);
         assertEquals(EmployeeDutyActivity.class.getName(), next(a).getComponent().getClassName());
         assertTrue(a.isFinishing());
+    }
+
+    // A day tap and a month pick sent just before leaving: their answers reach no destroyed screen.
+    @Test
+    public void backBeforeDutyAnswers() {
+        signIn("admin", "123456");
+        List<Throwable> errors = rxErrors();
+        Calendar c = Calendar.getInstance();
+        String m = String.format("%tY-%<tm-", c);
+        ActivityController<DutyActivity> duty = Robolectric.buildActivity(DutyActivity.class, new Intent(app(), DutyActivity.class)
+                .putExtra("personId", "1002").putExtra("dutyDate", m.substring(0, 7))).setup();
+        ViewGroup cc = duty.get().findViewById(R.id.dutyCC);
+        // The 21st is activated only once person 1002's duty days have been answered, so the first
+        // requests are done before the store is locked.
+        waitUntil("duty days", () -> cc.findViewWithTag(m + "21") != null && cc.findViewWithTag(m + "21").isActivated());
+        leaveUnanswered(duty, () -> {
+            // The 5th's day list and the previous month's duty days are both asked for while the
+            // store is locked, with the same picker clicks as in dutyCalendar.
+            click(cc.findViewWithTag(m + "05"));
+            click(duty.get().findViewById(R.id.headerRightIV2));
+            ViewGroup picker = duty.get().findViewById(R.id.pickDatePV);
+            click(((ViewGroup) picker.getChildAt(1)).getChildAt(2));
+            click(duty.get().findViewById(R.id.okTV));
+        });
+        // As in backBeforeFirstAnswer, reopening and waiting for today's cell gives the late
+        // answers time to arrive.
+        DutyActivity a = start(DutyActivity.class, null);
+        waitUntil("opened again", () -> a.findViewById(R.id.dutyCC).findViewWithTag(String.format("%tF", Calendar.getInstance())) != null);
+        assertEquals("[]", errors.toString());
     }
 
     // Department first, then position; a member opens his duty calendar.
@@ -146,6 +185,45 @@
         deps.performItemClick(null, 0, 0);
         assertEquals("部门", text(a, R.id.departmentTV));
         waitUntil("all groups", () -> groups.getAdapter().getCount() == 4);
+    }
+
+    // Department and position picks sent just before leaving: their answers reach no destroyed screen.
+    @Test
+    public void backBeforeFilterAnswers() {
+        signIn("admin", "123456");
+        List<Throwable> errors = rxErrors();
+        // First round: the department pick itself is left unanswered.
+        ActivityController<EmployeeDutyActivity> byDepartment = Robolectric.buildActivity(EmployeeDutyActivity.class).setup();
+        EmployeeDutyActivity d = byDepartment.get();
+        ListView groups = d.findViewById(R.id.departmentMemberLV);
+        waitUntil("groups", () -> groups.getAdapter() != null && groups.getAdapter().getCount() == 4);
+        click(d.findViewById(R.id.departmentTV));
+        ListView deps = d.findViewById(R.id.departmentLV);
+        waitUntil("departments", () -> deps.getAdapter() != null && deps.getAdapter().getCount() > 2);
+        // Row 2 asks for 环境卫生部's positions and its narrowed groups, and neither is answered
+        // before the screen is destroyed.
+        leaveUnanswered(byDepartment, () -> deps.performItemClick(null, 2, 2));
+
+        // Second round: the department is answered, and the position pick is left unanswered.
+        ActivityController<EmployeeDutyActivity> byPosition = Robolectric.buildActivity(EmployeeDutyActivity.class).setup();
+        EmployeeDutyActivity p = byPosition.get();
+        ListView all = p.findViewById(R.id.departmentMemberLV);
+        waitUntil("groups again", () -> all.getAdapter() != null && all.getAdapter().getCount() == 4);
+        click(p.findViewById(R.id.departmentTV));
+        ListView deps2 = p.findViewById(R.id.departmentLV), pos = p.findViewById(R.id.positionLV);
+        waitUntil("departments again", () -> deps2.getAdapter() != null && deps2.getAdapter().getCount() > 2);
+        deps2.performItemClick(null, 2, 2);
+        waitUntil("positions", () -> pos.getAdapter() != null && pos.getAdapter().getCount() == 3);
+        waitUntil("one group", () -> all.getAdapter().getCount() == 1);
+        click(p.findViewById(R.id.positionTV));
+        leaveUnanswered(byPosition, () -> pos.performItemClick(null, 2, 2));
+
+        // The reopened screen shows all four groups once the server answers again, which gives the
+        // late answers time to arrive.
+        EmployeeDutyActivity a = start(EmployeeDutyActivity.class, null);
+        ListView again = a.findViewById(R.id.departmentMemberLV);
+        waitUntil("opened again", () -> again.getAdapter() != null && again.getAdapter().getCount() == 4);
+        assertEquals("[]", errors.toString());
     }
 
     // Date, status, department, search and member filters; rows open the sign-in detail.
@@ -232,16 +310,50 @@
         assertEquals("我的签到", text(start(EmployeeSigninActivity.class, next(a)), R.id.headerTitleTV));
     }
 
+    // A search and a member pick sent just before leaving: their answers reach no destroyed screen.
+    @Test
+    public void backBeforeSigninAnswers() {
+        signIn("admin", "123456");
+        List<Throwable> errors = rxErrors();
+        ActivityController<QHLeaderSigninListActivity> leader = Robolectric.buildActivity(QHLeaderSigninListActivity.class).setup();
+        QHLeaderSigninListActivity l = leader.get();
+        total(l, "签到总人数：4人");
+        // The member picker is answered before the lock, so only the list's own queries stay
+        // pending. Rows 2 and 5 are chosen as in leaderSigninList.
+        click(l.findViewById(R.id.moreMembersLL));
+        Intent pick = next(l);
+        ChooseSignInMemberNewActivity m = start(ChooseSignInMemberNewActivity.class, pick);
+        ListView members = m.findViewById(R.id.memberLV);
+        waitUntil("members", () -> members.getAdapter() != null);
+        members.performItemClick(null, 2, 2);
+        members.performItemClick(null, 5, 5);
+        click(m.findViewById(R.id.headerRightTV));
+        Intent chosen = shadowOf(m).getResultIntent();
+        EditText search = l.findViewById(R.id.searchET);
+        search.setText("李");
+        leaveUnanswered(leader, () -> {
+            // The search runs on the enter key's ACTION_UP, and the chosen members send one more
+            // query.
+            search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+            shadowOf(l).receiveResult(pick, Activity.RESULT_OK, chosen);
+        });
+        // The reopened list reaches its unfiltered total once the server answers again, which
+        // gives the late answers time to arrive.
+        QHLeaderSigninListActivity a = start(QHLeaderSigninListActivity.class, null);
+        total(a, "签到总人数：4人");
+        assertEquals("[]", errors.toString());
+    }
+
     // Back at once: the first answers (NetModel; Rx) reach no screen that is already gone.
     @Test
     public void backBeforeFirstAnswer() {
         signIn("admin", "123456");
-        List<Throwable> errors = new ArrayList<>();
         // Any error that Rx cannot deliver is collected here instead of thrown, so the final
         // assertion can show there were none.
-        RxJavaPlugins.setErrorHandler(errors::add);
-        synchronized (ApiServer.store()) { // the server answers once both screens are gone
-            for (Class<? extends Activity> type : new Class[]{DutyActivity.class, TaskManagementActivity.class}) {
+        List<Throwable> errors = rxErrors();
+        synchronized (ApiServer.store()) { // the server answers once all four screens are gone
+            for (Class<? extends Activity> type : new Class[]{DutyActivity.class, TaskManagementActivity.class,
+                    EmployeeDutyActivity.class, QHLeaderSigninListActivity.class}) {
                 // Each screen is set up and destroyed at once while the store lock keeps its first
                 // requests unanswered.
                 ActivityController<? extends Activity> c = Robolectric.buildActivity(type).setup();
@@ -253,7 +365,8 @@
         // arrive.
         DutyActivity a = start(DutyActivity.class, null);
         waitUntil("opened again", () -> a.findViewById(R.id.dutyCC).findViewWithTag(String.format("%tF", Calendar.getInstance())) != null);
-        // Restores Rx's default error handling so that later tests do not share this handler.
+        // Restores Rx's default error handling so that later tests do not share this handler. The
+        // @After method does the same when a wait above times out.
         RxJavaPlugins.reset();
         // An empty list means that no late answer reached a destroyed screen as an error.
         assertEquals("[]", errors.toString());
@@ -284,4 +397,27 @@
     private static String row(ListView l, int i) {
         return texts(l.getAdapter().getView(i, null, l));
     }
+
+    /**
+     * Collects every error Rx cannot deliver instead of throwing it, so a test can assert that
+     * there were none. The handler is dropped again after each test.
+     */
+    private static List<Throwable> rxErrors() {
+        List<Throwable> errors = new ArrayList<>();
+        RxJavaPlugins.setErrorHandler(errors::add);
+        return errors;
+    }
+
+    /**
+     * Holds the store lock while the action sends its requests and the screen is finished and
+     * destroyed, so every answer to those requests arrives after the screen is gone. The action
+     * must not wait for a server answer, since none can come while the lock is held.
+     */
+    private static void leaveUnanswered(ActivityController<? extends Activity> c, Runnable action) {
+        synchronized (ApiServer.store()) {
+            action.run();
+            c.get().finish();
+            c.destroy();
+        }
+    }
 }
